AdsConfig holds five ad slots, each with a name, description, link and image URL, plus a start-up app id. Only the name, description and link of the first two slots have getters. Slots three to five, every image URL and the start-up app id can be read only from the toString dump. The two flags come back as raw text, so every caller has to decide for itself what counts as "on". The class should expose all of its data, let callers pick a slot by number, and read the two flags as booleans in one agreed way, without changing the JSON it maps.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and every value is a String. The getters stop early, though. For the ad slots there are getAds1Description, getAds1Link, getAds1Name and the same three for slot two. Apart from those there are only the general identifiers and the two update settings. The comment above the trailing fields says slots three to five and all the image URLs are declared after toString. Only toString reads them, so a caller who wants the third slot's link or any slot's image can only pull it out of that dump string. The header comment describes exactly this limited set of getters, so the gap is part of how the class was written down, not an accident in one method.

The second weakness is the flags. adsAvailable and isForceUpdate are kept as text, and the header says plainly that any check on them works on text. Each caller therefore compares strings on its own. Some will write "true".equals(...). Others may trim first or ignore case, and a server that sends "1" or "TRUE" will be read differently depending on who asks. One interpretation owned by the model is the obvious fix. The raw getters must stay exactly as they are, because getForceUpdate is expected to return "true" for that input today.

First, I give every field a getter in the existing style: getAds1ImageUrl and getAds2ImageUrl next to their slots, then the description, link, name and image URL getters for slots three, four and five, and getStartAppId next to getBundleId. These are one-line returns like the others, so they follow the established naming. getAds3Name and friends are the names anyone would guess from getAds1Name.

Second, slot-by-number access. With five slots that share one shape, code that lists the ads would otherwise need a five-way branch at every call site. I add getAdSlotName, getAdSlotDescription, getAdSlotLink and getAdSlotImageUrl, each taking an int from 1 to 5. They share one private static helper that switches on the number and returns the matching one of five passed-in values. I considered building arrays of the slot fields, but an array would either have to be a field, which Gson would then try to map, or be rebuilt on every call. The switch keeps the fields as the single source of truth and adds no state. Slot numbers start at 1 to match the JSON keys ads1_ to ads5_. Numbering from 0 would invite off-by-one mistakes when someone compares with the raw data.

The range limit goes into a public static final int AD_SLOT_COUNT of 5, so callers can loop from 1 to it without hard-coding 5. Gson skips static fields by default, and the serialized form stays the same. Out-of-range numbers throw IllegalArgumentException with the text "Ad slot must be between 1 and 5: " followed by the number. Silently returning null would blur "slot 7 does not exist" with "slot 3 had no name in the JSON", and those mean different things.

Third, the boolean views. isAdsAvailable reads adsAvailable and isForceUpdateRequired reads isForceUpdate, both through one private isFlagSet helper. The rule is: null is false; otherwise the value is trimmed, and it is true when it equals "true" ignoring case or equals "1". Everything else is false, including "false", "0", "yes" and the empty string. I am deliberately not using Boolean.parseBoolean alone, because it rejects "1" and does not trim, and servers that hold settings as strings often emit either form. Treating a missing flag as false is the conservative default. A missing isForceUpdate should not lock users out, and a missing ads_available should not show ads.

The naming needs care. getForceUpdate already exists and drops the "is" prefix, as the comment on the update settings says. A boolean isForceUpdate() would read as the field itself and sit confusingly close to it, so I use isForceUpdateRequired. For the other flag, isAdsAvailable is the natural boolean reading of getAdsAvailable and collides with nothing.

Here is a concrete input: {"isForceUpdate":"true","ads_available":" TRUE ","ads3_name":"Third"}. Today getForceUpdate gives "true", getAdsAvailable gives " TRUE ", and the third name can be seen only inside toString as ads3_name='Third'. With the new lines, getForceUpdate still gives "true" and getAdsAvailable still gives " TRUE ". isForceUpdateRequired gives true, isAdsAvailable gives true, getAds3Name and getAdSlotName(3) both give "Third", and getAdSlotLink(3) gives null because that key is absent. getAdSlotName(0) throws with the message "Ad slot must be between 1 and 5: 0".

A second input is {"isForceUpdate":"0"}. getForceUpdate returns "0", as it does today. isForceUpdateRequired returns false, and isAdsAvailable returns false because its field is null. A caller doing a naive "true" comparison would also get false here. With "1" the two would disagree: the new method says true, while "true".equals says false. That disagreement is exactly why the rule should live in one place.

Nothing existing changes behaviour. The raw getters return the same fields, toString is untouched, so it still prints start_app_id='start-9' for that input, and no @SerializedName or @Expose changes. The only side effect on serialization would come from a non-static field, and I add none. The boolean methods are not fields, so Gson ignores them.

Several comments have to follow. The header currently says checks on flags work on text and that getters cover only the first two slots. Both become false, so I rewrite that sentence: each field has a raw-text getter, the flags can be read as booleans, and slots can be read by number. The comment on the update settings gains a note that isForceUpdateRequired reads the same key as a boolean. The general settings comment says the same of isAdsAvailable. The comment above the trailing fields says toString uses them before their declaration. Now the getters do too, so it should say so. The comment on the first slot, which says slots three to five are declared after toString, stays true.

Edge cases for the helpers: a flag of "  1  " is true after trimming. A flag of "tRuE" is true. An empty string is false. For slots, a negative number or Integer.MAX_VALUE falls into the default branch and throws. A valid slot whose key was missing returns null, the same as the field-specific getter.

A test should pin the flag rule at its edges: null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". It should also check that getForceUpdate still returns the exact raw text beside the boolean. For slots, it should parse JSON with all five slots filled with distinct values, confirm each getAdSlotX(n) matches its named getter, and check that n = 0 and n = AD_SLOT_COUNT + 1 throw IllegalArgumentException. One more assertion should show that toString output is unchanged, so the existing start_app_id check keeps its meaning.

@@ -2,8 +2,9 @@
  * Holds one set of advertising and update settings as Gson maps them from JSON. Each field's
  * @SerializedName gives the JSON key it is read from and written to, and @Expose marks it for Gson
  * instances built to include only exposed fields. Every value is kept as a String, including flags
- * and identifiers, so any check on them works on text. Getters cover the first two ad slots, the
- * general ad identifiers and the update settings, while toString prints every field.
+ * and identifiers, and each has a getter that returns that raw text. The two flags can also be read
+ * as booleans, and the five ad slots can be read by number as well as through their own getters,
+ * while toString prints every field.
  */
 package app.chat.message;
 
@@ -13,6 +14,11 @@
 public class AdsConfig {
 
     /**
+     * Number of ad slots, numbered from 1, that the slot-by-number getters accept.
+     */
+    public static final int AD_SLOT_COUNT = 5;
+
+    /**
      * First ad slot: its description, link and name. The second slot below has the same shape, and
      * slots three to five are declared after toString.
      */
@@ -36,7 +42,7 @@
     private String ads2Name;
     /**
      * Update settings. The JSON key isForceUpdate is read through getForceUpdate, whose name drops
-     * the "is" prefix.
+     * the "is" prefix, and through isForceUpdateRequired, which reads the same text as a boolean.
      */
     @Expose
     @SerializedName("isForceUpdate")
@@ -46,7 +52,7 @@
     private String updateBundleId;
     /**
      * General ad settings: the availability flag and the banner, ad, interstitial and bundle
-     * identifiers, all held as text.
+     * identifiers, all held as text. isAdsAvailable reads the availability flag as a boolean.
      */
     @Expose
     @SerializedName("ads_available")
@@ -76,6 +82,10 @@
         return ads1Name;
     }
 
+    public String getAds1ImageUrl() {
+        return ads1ImageUrl;
+    }
+
     public String getAds2Description() {
         return ads2Description;
     }
@@ -88,10 +98,70 @@
         return ads2Name;
     }
 
+    public String getAds2ImageUrl() {
+        return ads2ImageUrl;
+    }
+
+    public String getAds3Description() {
+        return ads3Description;
+    }
+
+    public String getAds3Link() {
+        return ads3Link;
+    }
+
+    public String getAds3Name() {
+        return ads3Name;
+    }
+
+    public String getAds3ImageUrl() {
+        return ads3ImageUrl;
+    }
+
+    public String getAds4Description() {
+        return ads4Description;
+    }
+
+    public String getAds4Link() {
+        return ads4Link;
+    }
+
+    public String getAds4Name() {
+        return ads4Name;
+    }
+
+    public String getAds4ImageUrl() {
+        return ads4ImageUrl;
+    }
+
+    public String getAds5Description() {
+        return ads5Description;
+    }
+
+    public String getAds5Link() {
+        return ads5Link;
+    }
+
+    public String getAds5Name() {
+        return ads5Name;
+    }
+
+    public String getAds5ImageUrl() {
+        return ads5ImageUrl;
+    }
+
     public String getAdsAvailable() {
         return adsAvailable;
     }
 
+    /**
+     * Reads ads_available as a boolean: true when its trimmed text is "true" in any case or "1",
+     * false otherwise, including when the key was missing.
+     */
+    public boolean isAdsAvailable() {
+        return isFlagSet(adsAvailable);
+    }
+
     public String getAdsBannerId() {
         return adsBannerId;
     }
@@ -108,6 +178,10 @@
         return bundleId;
     }
 
+    public String getStartAppId() {
+        return startAppId;
+    }
+
     /**
      * Returns the raw text of the isForceUpdate key, or null when the parsed JSON did not contain
      * that key.
@@ -116,8 +190,75 @@
         return isForceUpdate;
     }
 
+    /**
+     * Reads isForceUpdate as a boolean: true when its trimmed text is "true" in any case or "1",
+     * false otherwise, including when the key was missing.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(isForceUpdate);
+    }
+
     public String getUpdateBundleId() {
         return updateBundleId;
+    }
+
+    /**
+     * Returns the name of the ad slot with the given number, from 1 to AD_SLOT_COUNT, or null when
+     * the parsed JSON did not contain that key.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to AD_SLOT_COUNT
+     */
+    public String getAdSlotName(int slot) {
+        return pickSlot(slot, ads1Name, ads2Name, ads3Name, ads4Name, ads5Name);
+    }
+
+    /**
+     * Returns the description of the ad slot with the given number, as getAdSlotName does.
+     */
+    public String getAdSlotDescription(int slot) {
+        return pickSlot(slot, ads1Description, ads2Description, ads3Description, ads4Description,
+                ads5Description);
+    }
+
+    /**
+     * Returns the link of the ad slot with the given number, as getAdSlotName does.
+     */
+    public String getAdSlotLink(int slot) {
+        return pickSlot(slot, ads1Link, ads2Link, ads3Link, ads4Link, ads5Link);
+    }
+
+    /**
+     * Returns the image URL of the ad slot with the given number, as getAdSlotName does.
+     */
+    public String getAdSlotImageUrl(int slot) {
+        return pickSlot(slot, ads1ImageUrl, ads2ImageUrl, ads3ImageUrl, ads4ImageUrl, ads5ImageUrl);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third,
+                                   String fourth, String fifth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException(
+                        "Ad slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -168,7 +309,8 @@
 
     /**
      * Fields for the start-up app id, the image URLs of all five slots and the rest of slots three
-     * to five. Java lets toString above use them even though they are declared later in the class.
+     * to five. Java lets toString and the getters above use them even though they are declared
+     * later in the class.
      */
     @Expose
     @SerializedName("start_app_id")
